Building a message subscription means assembling the event, cid and group levels by hand, and nothing keeps a cid's groups in step with their names. Callers should be able to subscribe one named group under an event type and cid in a single call. Missing levels should be created and existing ones reused, so that neither a type nor a cid is entered twice. Repeating a group should only update its name. If a cid's groups and names already differ in length, the call should fail clearly. Lists the caller supplied must not be written to, and existing ways of filling the object must keep working.

The subscription data is a tree: event types hold cid entries, and each cid entry holds groups and group names. The constructors only assign what they are given, as `this.events = events`, `this.cids = cids` and `this.groupNames = groupNames` show. Whoever wants to subscribe one group has to create every level, connect the levels, and know whether a level already exists. The Kotlin code that prepares this request does that today: it makes a list of `EventsBean`, adds a `CidsBean` to `cids`, and assigns the list to `events`.

The weak spot is the lowest level. The comment on `CidsBean` says outright that `groups` and `groupNames` are separate lists and that nothing checks their lengths or positions. The names probably belong to the groups by index, since nothing else in the entry connects them. If a caller adds to one list and forgets the other, every later name can end up beside the wrong group, and the object accepts it silently.

I want one operation at the top that takes a type, a cid, a group and its name, with each level handling its own part. The outer class finds or creates the event entry, the event entry finds or creates the cid entry, and the cid entry places the pair. Giving all three methods the same name, `addGroup`, with one fewer argument at each step down, makes the delegation easy to follow and lets a caller who already holds a `CidsBean` start there.

An alternative is to fold the two string lists into one list of group objects, which would make a mismatch impossible. I reject it because this object is the body of the `setSubscription` call, so its fields probably determine what the server receives. Tightening the constructors or setters to reject uneven lists is also tempting, but code that fills the lists one after the other passes through an uneven state quite legitimately. A new entry point leaves all of that alone and introduces no field.

Take an empty request and the groups g1, named Front, and g2, named Back, both under type alarm and cid 3. At present the caller builds a `CidsBean` with 3, a list holding g1 and g2 and a list holding Front and Back, wraps it in an `EventsBean` and puts that into `events`. If the code handles each group separately and wraps each one without looking first, `events` ends up with two alarm entries. With the new methods, the first call creates one alarm entry containing cid 3 with g1 and Front. The second finds both levels and extends them, so there is still one event, one cid, groups g1 and g2, and names Front and Back at matching positions.

Repeating a group needs a definite meaning. If g1 is added again with the name Porch, appending would leave g1 in the list twice. I look the group up with `indexOf` and, when it is present, set the name at that index, so the result is g1 and g2 with Porch and Back. Ignoring the second call would be simpler, but it would silently drop a name the caller has just supplied.

Lists that are already uneven are the awkward case. Suppose a cid entry has groups g1 and g2 but only the name Front. Appending g3 and Side would put Side at index 1, beside g2. Padding with a placeholder would invent a value that gets sent. I therefore throw an `IllegalStateException` that names the cid, before either field is assigned, so the entry stays as it was. A null list counts as empty, which means a freshly constructed entry works, while an entry with groups and null names is rejected.

Ownership of the lists matters too. The constructor comment says they are stored by reference, so appending in place would write into the caller's collection, and it would fail on a fixed-size or read-only one. At the cid level such a failure could come after the first list had grown and before the second had. I build copies and assign both only at the end. The upper levels follow the same rule and replace `events` or `cids` only when they gain an entry.

That choice has a visible cost. After a call that creates an event entry, `events` is no longer the list the caller passed in, so later additions to the caller's own list do not show through. This happens only if the new operation is used, but the constructor comment would otherwise be too broad, so it gains that exception. The comment on `CidsBean` also has to change: assignment is still unchecked, but one path now does check. The entry objects themselves are still shared, so an existing `EventsBean` or `CidsBean` is updated in place.

Matching the type goes through `Objects.equals`, because an event entry can exist without a type and a plain `equals` call on it would throw. The cid is an int and is compared directly. If a caller has already put the same type into `events` twice, the first match is used and the duplicates are left as they are. Merging them would be a separate decision about data somebody assigned deliberately. On the failure path nothing half-built gets attached, since a new entry is filled before it joins its list, and its empty lists cannot be uneven.

One thing still has to be checked. These classes are `Serializable`, and new public methods change the default serial version unless an explicit one is declared. This is a request object, so it is probably never stored with Java serialization, but a quick search for such use is worthwhile. The existing constructors, getters and setters keep their signatures, so the Kotlin caller compiles and behaves as before.

A test should pin down the two-group example, including the single event and single cid entry, and then a second cid and a second type so that new branches are seen to appear in call order. It should cover renaming g1 to Porch without growing either list. It should pass a fixed-size list through the constructor and confirm that the list is untouched while the object gains the entry. Finally, it should build the uneven cid entry, expect the exception, and verify that both lists still hold what they held before.

@@ -12,7 +12,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SetSubscriptionParam implements Serializable {
@@ -34,7 +36,8 @@
     /**
      * channels and events are taken as raw List, so element types are not checked when assigned;
      * an element of another type only fails where it is later read as a String or EventsBean. Both
-     * lists are stored by reference, so later changes made by the caller show through.
+     * lists are stored by reference, so later changes made by the caller show through, until
+     * addGroup has put a longer copy in place of events.
      */
     public SetSubscriptionParam(String deviceId, String userId, String messageSwitch, int firstInvoke, String channelId, String operationType, String deviceMessageSwitch, String channelMessageSwitch, String openApiMsgSwitch, String deviceMsgPushSwitch, String channelMsgPushSwitch, String deviceMsgPushTime, List channels, List events) {
         this.deviceId = deviceId;
@@ -51,6 +54,29 @@
         this.deviceMsgPushTime = deviceMsgPushTime;
         this.channels = channels;
         this.events = events;
+    }
+
+    /**
+     * Adds one named group under the given event type and cid. The first entry with that type is
+     * reused; if there is none, a new one goes into a copy of the events list, so a list handed in
+     * by the caller is not written to.
+     */
+    public void addGroup(String type, int cid, String group, String groupName) {
+        List<EventsBean> entries = new ArrayList<>();
+        if (events != null) {
+            entries.addAll(events);
+        }
+        for (EventsBean entry : entries) {
+            if (Objects.equals(entry.getType(), type)) {
+                entry.addGroup(cid, group, groupName);
+                return;
+            }
+        }
+
+        EventsBean added = new EventsBean(type, null);
+        added.addGroup(cid, group, groupName);
+        entries.add(added);
+        events = entries;
     }
 
     public String getChannelId() {
@@ -258,6 +284,28 @@
             this.cids = cids;
         }
 
+        /**
+         * Adds one named group under the given cid. The first entry with that cid is reused; if
+         * there is none, a new one goes into a copy of the cids list.
+         */
+        public void addGroup(int cid, String group, String groupName) {
+            List<CidsBean> entries = new ArrayList<>();
+            if (cids != null) {
+                entries.addAll(cids);
+            }
+            for (CidsBean entry : entries) {
+                if (entry.getCid() == cid) {
+                    entry.addGroup(group, groupName);
+                    return;
+                }
+            }
+
+            CidsBean added = new CidsBean(cid, null, null);
+            added.addGroup(group, groupName);
+            entries.add(added);
+            cids = entries;
+        }
+
         public List<CidsBean> getCids() {
             return cids;
         }
@@ -310,8 +358,9 @@
         public EventsBean() {}
 
         /**
-         * One cid entry. groups and groupNames are two separate lists, and nothing here checks
-         * that they have the same length or that their positions match.
+         * One cid entry. groups and groupNames are two separate lists. Assigning them does not
+         * check that they have the same length or that their positions match; addGroup adds to both
+         * at the same position.
          */
         public static class CidsBean implements Serializable {
             public int cid;
@@ -322,6 +371,35 @@
                 this.cid = cid;
                 this.groups = groups;
                 this.groupNames = groupNames;
+            }
+
+            /**
+             * Adds a group and its name at the same position of both lists. A group that is already
+             * present keeps its position and takes the new name. Both lists are replaced by copies.
+             * Lists of different length cannot be matched up and give an IllegalStateException.
+             */
+            public void addGroup(String group, String groupName) {
+                List<String> newGroups = new ArrayList<>();
+                if (groups != null) {
+                    newGroups.addAll(groups);
+                }
+                List<String> newNames = new ArrayList<>();
+                if (groupNames != null) {
+                    newNames.addAll(groupNames);
+                }
+                if (newGroups.size() != newNames.size()) {
+                    throw new IllegalStateException("groups and groupNames differ in length for cid " + cid);
+                }
+
+                int index = newGroups.indexOf(group);
+                if (index >= 0) {
+                    newNames.set(index, groupName);
+                } else {
+                    newGroups.add(group);
+                    newNames.add(groupName);
+                }
+                groups = newGroups;
+                groupNames = newNames;
             }
 
             public int getCid() {
